The comment form tests only ever leave out the email. Nothing shows that a missing name or a missing comment text is refused too. The failed-send step says the form "keeps what was typed" but only checks that the form stays open. The new comment's author line is never looked at. The same send and proxy steps are also written out inline, so adding cases means copying them. The tests should refuse each required field on its own and check that refused sends post nothing. They should check the typed text survives a refusal or a failure, and that the new comment is numbered after the existing ones.

Today the send test opens the form by tapping the header and filling name and comment text, leaving the email empty. It then taps send, idles for a second and expects the fill-in toast and an open form. That proves the form checks one field. It says nothing about the name or the comment text, which are required in the same way from a user's point of view. A form that checked only the email would pass this test untouched.

The next step fills the email and points the HTTP proxy at a port that was bound and closed at once, so the connection fails. It then expects the error toast. The comment right after says the form stays open and keeps what was typed, but the only check is `assertFalse(form.isFinishing())`. A form that cleared its fields on failure would still pass this check, and so would one that cleared them on the refused send; only the later toast and feed checks would catch either. Losing a comment the user typed is exactly what such a test should catch. The claim in the comment is not enforced, and it should be.

At the end the test reopens the comments and checks that the count went up by one and the new text sits at index `before`. The other test shows authors are numbered from 1 in list order ("1. Lucía dice:", "2. Andrés dice:"). So the new row's author line follows from the data: with `before` rows already there, it must read `(before + 1) + ". Carmen dice:"`. That check costs one line and covers the author field the form sends, which nothing reads back today.

To cover every field without copying the inline steps three more times, I pull the repeated pieces into small private helpers next to `comments`. One opens the form from a comments screen by tapping its header. One fills name, email and text in that order, with null meaning leave that field alone. That lets the existing test fill name and text first and the email later, as it does now. One reads back the three fields as a list. One taps send, idles and returns the latest toast text. One does the closed-port dance and returns the toast. The field ids go into an array in the same order, so filling and reading share one order and a loop over the fields can drop one by index.

The typed strings become constants, because the same name, email and text now appear in the send test, its typed-text checks and the new test. Keeping them in one place means the reopened-feed check and the typed-text checks cannot drift apart.

I keep the proxy handling as it is, only moved. It saves `http.proxyPort`, binds a `ServerSocket(0)` in try-with-resources and sets the property to its port. It sends inside a try and restores the saved value in finally. The one difference is that the toast is now read inside the try, before the restore. That changes nothing, since the toast is already shown by the time `AppHost.idle(1000)` returns. What matters is that the restore still happens even if the send throws, so later tests reach the stub.

The new test loops over the three fields. On each pass it reaches a fresh form through `comments(1)`, fills the other two from the constants and leaves the chosen one empty. It expects the fill toast and an open form. Then it expects the typed list to equal the complete list with an empty string at the missing index. For the first pass that is ["", "carmen@correo.example", "Con un poco de comino queda genial."]. For the last it is ["Carmen", "carmen@correo.example", ""]. Each assertion carries a message naming the missing field index, so a failure says which field slipped through.

Before the loop the test counts the comment rows of that post, and after it reopens the comments and expects the same count. Otherwise a form could show the fill-in toast yet still post a comment. I use post 1 of the first blog because the existing send test uses it too and `comments` already walks there. The assertion compares against a count taken inside the same test, so it holds whichever order the runner picks, even if the send test has already added a comment to the stub.

One limit I accept: `ShadowToast.getTextOfLatestToast()` reports the latest toast shown, so an iteration whose send showed no toast could still match a fill toast left from the previous pass. The open-form check and the unchanged count are the real guards against a send that went through. The toast check stays as it was in the existing test rather than getting weaker.

In the existing send test the refused send now also checks the typed list. That is ["Carmen", "", "Con un poco de comino queda genial."], because the email field has not been touched yet and presumably starts empty. After the unreachable send it checks all three values, which is the "keeps what was typed" claim finally made true. The success step keeps expecting the acknowledgment string and a finishing form. The final check reads texts and authors from the same reopened screen, so both come from one launch.

For an example, take the present flow with `before` equal to 2 (purely illustrative). The test ends knowing only that there are 3 rows and that row 2 reads "Con un poco de comino queda genial.". Under the new lines it also knows row 2's author reads "3. Carmen dice:". It knows the form held all three values after the closed-port failure, and in the separate test that three single-field refusals left the count at 2.

No check is dropped or loosened. The error toast text stays the literal Spanish message. The fill and acknowledgment strings still come from resources, and the count and position checks remain. The public static helpers `section`, `rows`, `tap`, `title` and `shownPost` keep their signatures, since other test classes may use them. All the new helpers are private. `ServerSocket` and `EditText` are still used, now inside the helpers, so no import changes are needed.

The header comment at the top describes the send cases as a missing field, an unreachable blog and success. I extend it to say that each field is left out on its own and that typed text must survive a refusal or a failure, so the summary matches what the class now checks.

@@ -3,7 +3,9 @@
  * comments and the form that sends a new one. Each step is a tap that AppHost.next turns into the
  * screen the app opens. Rows are read through the adapters, and shownPost finishes the detail's
  * WebView pages by hand so that content depending on them appears. Sending a comment is tried with
- * a missing field, with the blog unreachable through a closed proxy port, and then with success.
+ * a missing field, with the blog unreachable through a closed proxy port, and then with success;
+ * each of the three fields is also left out on its own, and the form must keep what was typed
+ * whenever it refuses or fails to send.
  */
 package es.elnefen.gui.blog;
 
@@ -146,6 +148,61 @@
         return comments;
     }
 
+    /** What the comment sends write in the form: name, email and comment text. */
+    private static final String NAME = "Carmen";
+    private static final String EMAIL = "carmen@correo.example";
+    private static final String TEXT = "Con un poco de comino queda genial.";
+
+    /** The ids of the form's fields, in the order fill takes its values and typed returns them. */
+    private static final int[] FIELDS = {R.id.name, R.id.email, R.id.coment};
+
+    /** Opens the form for a new comment from the comments screen by tapping its header. */
+    private static Activity form(Activity comments) throws Exception {
+        comments.findViewById(R.id.commentHeader).performClick();
+        return AppHost.next();
+    }
+
+    /** Types name, email and comment text into the form; a null value leaves that field as it is. */
+    private static void fill(Activity form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+            }
+        }
+    }
+
+    /** What the form's fields hold now: name, email and comment text. */
+    private static List<String> typed(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (int field : FIELDS) {
+            texts.add(((EditText) form.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps send and gives the send a second to finish; returns the text of the latest toast. */
+    private static String send(Activity form) {
+        form.findViewById(R.id.send).performClick();
+        AppHost.idle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps send with the blog unreachable through a closed proxy port; returns the latest toast. */
+    private static String sendUnreachable(Activity form) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binds a free port and closes it at once, so pointing the HTTP proxy at it makes the
+        // send's connection fail.
+        try (ServerSocket cerrado = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
+        }
+        try {
+            return send(form);
+        } finally {
+            // Restored in finally so later requests, and later tests, reach the stub again.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void commentsScreenListsThePostsCommentsWithTheCount() throws Exception {
         Activity comments = comments(0);
@@ -163,45 +220,55 @@
         // The number of comments before sending, so the new one can be found at this index later.
         int before = rows(comments.findViewById(R.id.list), R.id.comment_text).size();
         // Tapping the header opens the form for a new comment.
-        comments.findViewById(R.id.commentHeader).performClick();
-        Activity form = AppHost.next();
-
-        ((EditText) form.findViewById(R.id.name)).setText("Carmen");
-        ((EditText) form.findViewById(R.id.coment)).setText("Con un poco de comino queda genial.");
-        form.findViewById(R.id.send).performClick();
-        AppHost.idle(1000);
+        Activity form = form(comments);
+
+        fill(form, NAME, null, TEXT);
         // Without an email the form refuses to send, shows the fill-in message and stays open.
-        assertEquals(form.getString(R.string.send_comment_fill), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.send_comment_fill), send(form));
         assertFalse(form.isFinishing());
-
-        ((EditText) form.findViewById(R.id.email)).setText("carmen@correo.example");
+        // The refused send clears nothing: name and comment are still there, the email empty.
+        assertEquals(asList(NAME, "", TEXT), typed(form));
+
+        fill(form, null, EMAIL, null);
         // With the blog unreachable the send fails: the form stays open with its text.
-        String port = System.getProperty("http.proxyPort");
-        // Binds a free port and closes it at once, so pointing the HTTP proxy at it makes the
-        // send's connection fail.
-        try (ServerSocket cerrado = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
-        }
-        try {
-            form.findViewById(R.id.send).performClick();
-            AppHost.idle(1000);
-        } finally {
-            // Restored in finally so later requests, and later tests, reach the stub again.
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals("Ha ocurrido un error al ejecutar la operación", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ha ocurrido un error al ejecutar la operación", sendUnreachable(form));
         // After a failed send the form stays open and keeps what was typed.
         assertFalse(form.isFinishing());
-
-        form.findViewById(R.id.send).performClick();
-        AppHost.idle(1000);
-        assertEquals(form.getString(R.string.send_comment_acknowledgment), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(NAME, EMAIL, TEXT), typed(form));
+
+        assertEquals(form.getString(R.string.send_comment_acknowledgment), send(form));
         // A send that succeeds shows the acknowledgment and closes the form.
         assertTrue(form.isFinishing());
 
-        List<String> texts = rows(comments(1).findViewById(R.id.list), R.id.comment_text);
+        Activity reopened = comments(1);
+        List<String> texts = rows(reopened.findViewById(R.id.list), R.id.comment_text);
         assertEquals(before + 1, texts.size());
         // Reopening the comments shows the new comment last, after the ones counted before.
-        assertEquals("Con un poco de comino queda genial.", texts.get(before));
+        assertEquals(TEXT, texts.get(before));
+        // Its author is numbered right after them, as the list numbers authors from 1.
+        assertEquals((before + 1) + ". " + NAME + " dice:",
+                rows(reopened.findViewById(R.id.list), R.id.comment_autor).get(before));
+    }
+
+    @Test
+    public void eachMissingFieldKeepsTheFormOpenAndSendsNothing() throws Exception {
+        // The comments of the post before any refused send, to show afterwards that none went out.
+        int before = rows(comments(1).findViewById(R.id.list), R.id.comment_text).size();
+        List<String> complete = asList(NAME, EMAIL, TEXT);
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            // A fresh form each time, with every field filled but the one left out.
+            Activity form = form(comments(1));
+            String[] values = complete.toArray(new String[0]);
+            values[missing] = null;
+            fill(form, values);
+            String which = "field " + missing + " missing";
+            assertEquals(which, form.getString(R.string.send_comment_fill), send(form));
+            assertFalse(which, form.isFinishing());
+            // The other two fields keep their text; the missing one stays empty.
+            values[missing] = "";
+            assertEquals(which, asList(values), typed(form));
+        }
+        // None of the refused sends reached the blog: the comments are as many as before.
+        assertEquals(before, rows(comments(1).findViewById(R.id.list), R.id.comment_text).size());
     }
 }
